A receiver of the expected trading values response cannot tell whether a figure was really zero or simply never filled in. The string output drops every figure equal to 0.0, so a zero balance, a zero commission or a zero net settle looks the same as a figure the sender never set. Senders that do have real zero figures need a way to ask for every figure to be written, zeros included. The current output must stay the default, so existing senders and receivers see exactly what they see today.

Today toMixString writes each of the eleven double figures only when it differs from 0.0d. The fields all start at 0.0d, so this rule is how the class tells "unset" from "set". The comment above the fields says as much: a figure that really is zero, or -0.0, is left out of the output and, on reparse, reads back as 0.0 because that is the default. The object comes back right, but the string it travels as has lost something. A receiver reading a response that lacks tag 7422 cannot know whether the commission is zero or whether nobody computed it.

That gap matters most for the balances and the net settle. A zero expected account balance after an order is a meaningful answer, and so is a zero commission. A sender that has worked out these figures has no way to say so today, short of not using this class.

What I want is an opt-in switch on the object that makes toMixString write every figure, zeros included, while the default keeps the current output byte for byte. It is a plain boolean field, false by default, with a getter and a setter, so a sender can turn it on before serialising. It is not part of the wire data: setAttribute knows nothing of it, and nothing about it is written into the string.

I consider a different shape first: a per-figure "was set" marker, flipped by each setter, so that a zero only appears when someone actually called the setter. That is more precise, but it touches all eleven setters and setAttribute's behaviour by way of them, and it changes the output for any existing caller that happens to set a zero today, which breaks the promise that the default output stays the same. A single sender-side switch keeps every existing path untouched and puts the choice where the knowledge is.

I also weigh pulling the repeated append blocks in toMixString into a shared helper. It would tidy the method, but it rewrites every block without being needed for the feature, and the method's style of explicit blocks is what the rest of the class reads like. So I keep the blocks as they are and change only each figure's condition to accept the switch: the test becomes the switch or a non-zero value. The status and reason blocks are strings checked against null and are left as they are; the switch is about figures only.

Because the eleven conditions sit a few lines apart inside toMixString, they are one region, and I treat them together. The order of tags in the output does not change, nor the separator, nor how each value is printed, since the figure is still appended with sb.append on the double.

Two comments become wrong and need mending. The one above the fields says toMixString treats 0.0 as unset without qualification; it now does so only by default. The one at the top of toMixString says a produced string parses back into the same non-zero fields; with the switch on, zero figures are written too and parse back as written. I also document the new field to say it affects output only.

Edge cases. With the switch on, -0.0 is written as "-0.0", since the figure is appended as a double, and Double.parseDouble reads it back as -0.0, so the sign now survives a round trip where before it was lost. NaN already differs from 0.0d under != and is written today as "NaN", which parseDouble accepts; the switch changes nothing there. Infinities likewise are already written. A repeated tag still keeps the last value on parse, because setAttribute is unchanged.

Receivers are unaffected in a good way: every tag the switch makes appear is one setAttribute already understands, and its value is a valid double string, so the parse goes through the same setter with the same result it would have from the default. The place that builds a fresh response with the no-argument constructor and feeds it through setAttribute gets the switch at false and the same behaviour as before; the switch only matters when that object is later serialised by someone who turned it on.

An example. Take a response with status "OK", no reason, cash account balance set to 0.0 and order value set to 12.5. Under the present lines toMixString gives "7408=OK", a group separator, "7007=12.5", a group separator, and nothing else. Under the new lines with the switch left false the output is identical. With the switch on, the output starts "7408=OK", then "7424=0.0", "7415=0.0", "7007=12.5", "7008=0.0", and so on through 7422, each followed by the separator, eleven figures in all and still no reason tag because the reason is null.

A second example: set expected commission to -0.0 and leave everything else unset. Today the output is the empty string, since neither string is set and -0.0 != 0.0d is false. With the switch on, all eleven figures appear, the commission as "7422=-0.0".

Tests should pin down that the default output for a mix of zero and non-zero figures is unchanged, that with the switch on all eleven figure tags appear in the existing order even when every figure is zero, that null status and reason still stay out either way, that -0.0 round-trips through toMixString and setAttribute with its sign when the switch is on, and that parsing a string never changes the switch.

@@ -6,9 +6,10 @@
 	}
 	
 	/**
-	 * Every figure starts at 0.0, which toMixString treats as unset. A figure that really is zero,
-	 * or -0.0, is therefore left out of the output, and on reparse it still reads as 0.0 because
-	 * that is the default.
+	 * Every figure starts at 0.0, which toMixString by default treats as unset. A figure that really
+	 * is zero, or -0.0, is then left out of the output, and on reparse it still reads as 0.0 because
+	 * that is the default. When zero figures are included, every figure is written, a zero as 0.0
+	 * or -0.0, and reparses to the value written.
 	 */
 	private double cashAcctBalance = 0.0d;
 	private double parentAcctBalance = 0.0d;
@@ -22,6 +23,12 @@
 	private double expectedOrderNetSettle = 0.0d;
 	private double expectedCommission = 0.0d;
 
+	/**
+	 * When true, toMixString writes every figure, including those equal to zero. Defaults to false,
+	 * which leaves zero figures out. This setting only affects output and is never written itself.
+	 */
+	private boolean includeZeroFigures = false;
+
 
 	/**
 	 * Reads the inherited responseStatus field. The setter below overrides the TransferObject
@@ -155,11 +162,20 @@
 		this.parentAcctBalance = parentAcctBalance;
 	}
 
+	public boolean isIncludeZeroFigures() {
+		return includeZeroFigures;
+	}
+
+	public void setIncludeZeroFigures(boolean includeZeroFigures) {
+		this.includeZeroFigures = includeZeroFigures;
+	}
+
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 		// The tag numbers here match those in setAttribute one for one, so a string produced by
-		// this method parses back into the same non-zero fields.
+		// this method parses back into the same non-zero fields, and also into the same zero
+		// fields when zero figures are included.
 		if (responseStatus != null) {
 			sb.append(7408);
 			sb.append("=");
@@ -172,67 +188,67 @@
 			sb.append(responseReason);
 			sb.append("\u001d");
 		}
-		if (cashAcctBalance != 0.0d) {
+		if (includeZeroFigures || cashAcctBalance != 0.0d) {
 			sb.append(7424);
 			sb.append("=");
 			sb.append(cashAcctBalance);
 			sb.append("\u001d");
 		}
-		if (parentAcctBalance != 0.0d) {
+		if (includeZeroFigures || parentAcctBalance != 0.0d) {
 			sb.append(7415);
 			sb.append("=");
 			sb.append(parentAcctBalance);
 			sb.append("\u001d");
 		}
-		if (orderValue != 0.0d) {
+		if (includeZeroFigures || orderValue != 0.0d) {
 			sb.append(7007);
 			sb.append("=");
 			sb.append(orderValue);
 			sb.append("\u001d");
 		}
-		if (orderNetValue != 0.0d) {
+		if (includeZeroFigures || orderNetValue != 0.0d) {
 			sb.append(7008);
 			sb.append("=");
 			sb.append(orderNetValue);
 			sb.append("\u001d");
 		}
-		if (netSettle != 0.0d) {
+		if (includeZeroFigures || netSettle != 0.0d) {
 			sb.append(7416);
 			sb.append("=");
 			sb.append(netSettle);
 			sb.append("\u001d");
 		}
-		if (expectedAcctBalance != 0.0d) {
+		if (includeZeroFigures || expectedAcctBalance != 0.0d) {
 			sb.append(7417);
 			sb.append("=");
 			sb.append(expectedAcctBalance);
 			sb.append("\u001d");
 		}
-		if (expectedParentBalance != 0.0d) {
+		if (includeZeroFigures || expectedParentBalance != 0.0d) {
 			sb.append(7418);
 			sb.append("=");
 			sb.append(expectedParentBalance);
 			sb.append("\u001d");
 		}
-		if (expectedOrderValue != 0.0d) {
+		if (includeZeroFigures || expectedOrderValue != 0.0d) {
 			sb.append(7419);
 			sb.append("=");
 			sb.append(expectedOrderValue);
 			sb.append("\u001d");
 		}
-		if (expectedOrderNetValue != 0.0d) {
+		if (includeZeroFigures || expectedOrderNetValue != 0.0d) {
 			sb.append(7420);
 			sb.append("=");
 			sb.append(expectedOrderNetValue);
 			sb.append("\u001d");
 		}
-		if (expectedOrderNetSettle != 0.0d) {
+		if (includeZeroFigures || expectedOrderNetSettle != 0.0d) {
 			sb.append(7421);
 			sb.append("=");
 			sb.append(expectedOrderNetSettle);
 			sb.append("\u001d");
 		}
-		if (expectedCommission != 0.0d) {
+		if (includeZeroFigures || expectedCommission != 0.0d) {
 			sb.append(7422);
 			sb.append("=");
 			sb.append(expectedCommission);
